When someone taps follow or unfollow in the consultant search results and scrolls before the server answers, the reply repaints the row that was tapped, which may by then show another consultant. That consultant looks followed when they are not. Tapping twice quickly also sends two requests. The reply should only change buttons that currently show the consultant it concerns, wherever that consultant now appears. While a request is unanswered, that consultant's button should ignore taps, and it should work again after any reply or failure. Toasts and button looks stay as they are.

The follow button is painted in two ways today. The bind step picks one of two looks from `teacher.isFollow()`, and the network replies write the same text, colour and background straight onto `follow`, the view that was bound when the listener was created. The first is tied to the consultant and the second to a piece of screen. Those agree only as long as the row keeps showing the same consultant.

In a list they do not have to agree. The comment on the bind step already speaks of a reused row, so the same button can be handed to another consultant while a request is still travelling. The captured `teacher` is still the right one when the answer arrives, so `setIfAttention` lands on the correct object, but the captured `follow` may belong to someone else.

Take two consultants, A and B, neither followed. The user taps A, the button reads "+关注", and they scroll until that row shows B. The success reply then writes "已关注" on the button that now stands for B, while 1 is stored on A. B looks followed although nothing was sent for B, and stays that way until the row is bound again. With the new lines the button's recorded consultant is B, the comparison with A fails, and B keeps "+关注".

There is an opposite gap as well. If the user scrolls back before the answer arrives, A may be showing in a different row view than the one tapped. Checking only the captured view would avoid painting B wrongly but would leave A on the old look. So I want the reply to find every button that shows A at that moment, not merely to decide whether the original one is still valid.

The obvious alternative is to store the new state on the consultant and ask the list to bind everything again. That is shorter, but it reloads each visible row for a change to one button, and it makes the result depend on `isFollow()` mirroring what `setIfAttention` stores. The replies today paint a fixed look without asking `isFollow()`, and I prefer to keep that. Painting from an explicit followed value preserves it.

So the adapter remembers the follow buttons it has bound, and each button carries the consultant it shows, as a tag keyed by `R.id.follow`. I use the keyed form so that it cannot collide with an unkeyed tag that the row holder may set. Binding overwrites the tag every time, so it always names the latest consultant. The remembered buttons sit in a set backed by a `WeakHashMap`, so the adapter does not keep discarded row views alive on its own account.

The second problem is the double tap. Nothing between the tap and the reply records that a request is under way, and the branch is chosen from `teacher.isFollow()`, which does not change until the reply is handled. Two quick taps on an unfollowed consultant therefore both go to `followTeacher`. The first probably succeeds with "关注成功", and the second probably comes back as non-success and shows "你已关注此顾问", which is a confusing thing to read after a single intention. With the new lines the first tap disables the button, the second does nothing, and only one toast follows.

I track the waiting state per consultant, not just on the tapped view, for the same reason as the painting. If A's row is reused for B during the wait, B's button must be usable, and if A comes back in another view, that one must still be blocked. The bind step therefore sets the enabled flag both ways on every bind. Setting it only to false would leave a reused button dead for the next consultant.

A disabled button is enough for this. On Android a clickable view that is disabled still consumes the touch, so the tap does not fall through to the row and open the consultant's page. The text colours are set as plain values and the looks are not touched by the waiting state, so I add no new text for it. If a visible waiting look is wanted later, it can hang on the same flag.

Every way out of a request has to release the button. In `onResponse` the release comes before the body is examined, because the body may be null or, for an unfollow, not a success, and both of those skip the state change. `onFailure`, which is empty now, must release it too. Otherwise one lost connection would leave that consultant's button dead for as long as this adapter lives. A failure still shows no toast and changes no look.

What each reply means stays put. A successful unfollow shows "取消关注成功", stores 0 and returns to "+关注". A follow reply with a body, successful or not, ends as "已关注" with 1 stored, each with its own toast. The colour and drawable pairs move into one painting method shared by the bind step and the replies, which removes three copies of the same settings and the chance of them drifting apart.

I compare consultants by object identity in both the waiting set and the tag check. The reply already writes its result to the captured `Teacher` object, and the same object should be bound again when the row returns, so identity matches the state being updated. It also avoids relying on whatever equality the bean defines. If one result list held two separate objects for the same person, they would remain independent, as they are today.

The constructor is unchanged, which matters because the search fragment builds a new adapter from each response's data and hands it to the list. A new search thus starts with an empty waiting set, and a late reply to the old adapter touches only its own objects and buttons. That also means a request begun before a fresh search does not block the button in the new results, which I accept. Retrofit delivers these callbacks on the main thread on Android by default, so plain sets need no locking, provided the service is built without a custom callback executor, which still has to be checked.

A test should bind one button to A, tap it, rebind it to B, then deliver the reply and check that B still reads "+关注" and is enabled while A has 1 stored. It should also bind A to a second button before the reply and expect that one to turn to "已关注". Beyond that, it should tap twice and expect a single call, then run a failure, a null body and a rejected unfollow and confirm that the button accepts taps again with its look unchanged.

@@ -3,9 +3,11 @@
  * company name, follow and consultation counts, a tap that opens the consultant's page, and a
  * follow button. The bind step paints the button from isFollow(). A tap on the button checks
  * login, refuses to follow the user's own account, then calls unFollowTeacher or followTeacher
- * depending on the current state. Each Retrofit callback captures the row's follow view and the
- * bound Teacher, and updates them only when a non-null body comes back. Failed calls leave
- * everything unchanged.
+ * depending on the current state. Each Retrofit callback captures the bound Teacher, not the row's
+ * view: rows are reused, so a reply repaints whichever follow buttons show that Teacher when it
+ * arrives. Until the reply or failure comes, the Teacher's button is disabled, so one consultant
+ * never has two requests under way from this list. The look and the stored state change only when
+ * a non-null body comes back. Failed calls only enable the button again.
  */
 package info.belmeza.novice.adapter.search;
 
@@ -32,7 +34,11 @@
 import info.belmeza.novice.util.ToastUtil;
 import info.belmeza.novice.view.ColorPhrase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +49,16 @@
  *
  */
 public class SearchTeacherAdapter extends HelperAdapter<Teacher> {
+
+    // Consultants with a follow or unfollow request that has not been answered yet, compared by
+    // identity because a reply updates the very object that was tapped.
+    private final Set<Teacher> pendingTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<Teacher, Boolean>());
+
+    // Every follow button bound so far. Each one carries its current consultant as a tag under
+    // R.id.follow. The references are weak, so discarded rows can be collected.
+    private final Set<TextView> followViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public SearchTeacherAdapter(List<Teacher> mList, Context context, int... layoutIds) {
         super(mList, context, layoutIds);
@@ -108,17 +124,15 @@
             }
         });
 
-        // Both states set text, color and background so a reused row never keeps the previous
-        // consultant's look.
-        if (teacher.isFollow()) {
-            follow.setText("已关注");
-            follow.setTextColor(mContext.getResources().getColor(R.color.color_5E84F2));
-            follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_has_been_concerned));
-        } else {
-            follow.setText("+关注");
-            follow.setTextColor(mContext.getResources().getColor(R.color.color_F5F6FA));
-            follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_unconcerned));
-        }
+        // Records which consultant this button shows now, so that a late reply for the previous
+        // one leaves it alone.
+        follow.setTag(R.id.follow, teacher);
+        followViews.add(follow);
+
+        // Look and enabled flag are set on every bind so a reused row never keeps the previous
+        // consultant's state.
+        paintFollow(follow, teacher.isFollow());
+        follow.setEnabled(!pendingTeachers.contains(teacher));
 
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,56 +158,51 @@
                             // Unfollow uses unFollowTeacher with the account and the consultant's
                             // user code. A success body returns the button to "+关注" and stores 0.
                             Call<BaseResponse> call = HttpService.publicApi.unFollowTeacher(Preferences.getUserAccount(), teacher.getUserCode());
+                            beginFollowRequest(teacher);
                             call.enqueue(new Callback<BaseResponse>() {
                                 @Override
                                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
                                     BaseResponse response = res.body();
+                                    // Any reply frees the button, even one that changes nothing.
+                                    endFollowRequest(teacher);
                                     if (response != null && response.isSuccess()) {
                                         ToastUtil.show("取消关注成功");
-                                        follow.setText("+关注");
-                                        follow.setTextColor(mContext.getResources().getColor(R.color.color_F5F6FA));
-                                        follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_unconcerned));
-                                        teacher.setIfAttention(0);
-
+                                        showFollowState(teacher, false);
                                     }
                                 }
 
-                                // A failed call is ignored, and the button keeps its look.
+                                // A failed call only frees the button, which keeps its look.
                                 @Override
                                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                                    endFollowRequest(teacher);
                                 }
                             });
                         } else {
                             // Follow uses followTeacher with the same two codes. The reply decides
                             // the toast.
                             Call<BaseResponse> call = HttpService.publicApi.followTeacher(Preferences.getUserAccount(), teacher.getUserCode());
+                            beginFollowRequest(teacher);
                             call.enqueue(new Callback<BaseResponse>() {
                                 @Override
                                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
                                     BaseResponse response = res.body();
+                                    endFollowRequest(teacher);
                                     // A success body shows "关注成功", and a non-success body shows
-                                    // "你已关注此顾问". Both end in the followed look with
-                                    // setIfAttention(1), while a null body changes nothing.
+                                    // "你已关注此顾问". Both end in the followed state, while a null
+                                    // body only frees the button.
                                     if (response != null && response.isSuccess()) {
                                         ToastUtil.show("关注成功");
-                                        follow.setText("已关注");
-                                        follow.setTextColor(mContext.getResources().getColor(R.color.color_5E84F2));
-                                        follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_has_been_concerned));
-                                        teacher.setIfAttention(1);
+                                        showFollowState(teacher, true);
                                     }else if(response != null && !response.isSuccess()){
                                         ToastUtil.show("你已关注此顾问");
-                                        follow.setText("已关注");
-                                        follow.setTextColor(mContext.getResources().getColor(R.color.color_5E84F2));
-                                        follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_has_been_concerned));
-                                        teacher.setIfAttention(1);
+                                        showFollowState(teacher, true);
                                     }
                                 }
 
-                                // Failures here are ignored too, with no toast or change.
+                                // Failures here free the button too, with no toast or new look.
                                 @Override
                                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                                    endFollowRequest(teacher);
                                 }
                             });
                         }
@@ -203,4 +212,48 @@
         });
 
     }
+
+    // Blocks the consultant's button until endFollowRequest is called.
+    private void beginFollowRequest(Teacher teacher) {
+        pendingTeachers.add(teacher);
+        refreshFollowEnabled(teacher);
+    }
+
+    // Lets the consultant's button take taps again, whatever the outcome was.
+    private void endFollowRequest(Teacher teacher) {
+        pendingTeachers.remove(teacher);
+        refreshFollowEnabled(teacher);
+    }
+
+    private void refreshFollowEnabled(Teacher teacher) {
+        boolean enabled = !pendingTeachers.contains(teacher);
+        for (TextView view : followViews) {
+            if (view.getTag(R.id.follow) == teacher) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    // Stores the new state and repaints only the buttons that show this consultant now.
+    private void showFollowState(Teacher teacher, boolean followed) {
+        teacher.setIfAttention(followed ? 1 : 0);
+        for (TextView view : followViews) {
+            if (view.getTag(R.id.follow) == teacher) {
+                paintFollow(view, followed);
+            }
+        }
+    }
+
+    // Both states set text, color and background, so nothing of the other look remains.
+    private void paintFollow(TextView view, boolean followed) {
+        if (followed) {
+            view.setText("已关注");
+            view.setTextColor(mContext.getResources().getColor(R.color.color_5E84F2));
+            view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_has_been_concerned));
+        } else {
+            view.setText("+关注");
+            view.setTextColor(mContext.getResources().getColor(R.color.color_F5F6FA));
+            view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_unconcerned));
+        }
+    }
 }
